The search tests cover one search per launched home screen, which leaves two real flows unchecked. Nobody checks that a second search from the same home replaces the rows and the count of the first. Nobody checks that a search works again once the network returns after a failed one. The tap test also accepts extra bus events, because it only reads the first entry. Please add cases for a repeated search and for recovery after the network returns, and require exactly one event per tap. The polling helper must also keep up with a result fragment that gets replaced between searches.

Today every test launches the home, runs one search and asserts on what that single search left behind. Only the news-scope test calls the polling helper a second time, and it does so without a new search. Real users type a second keyword into the same field, or retry after a failure. Neither path is pinned down, so a fragment that keeps stale rows or a remembered offline state would pass every test here.

The polling helper `results` is where a second search gets fragile. It starts with `results` set to null. After each `StartApp.settle()` it looks up the fragment tagged SearchResultFragment, but only while `results` is still null. Once it has a view, it never looks again. That is fine when one fragment lives for the whole test. If a new search adds a fresh fragment under the same tag, and the old one is still registered on the first round, the helper locks onto the old view. It then measures, lays out and tests the condition against a list that will never change, until the 10-second deadline. After that it returns the stale list and the asserts fail for the wrong reason. So I look the fragment up on every round and keep the view of whatever fragment holds the tag now.

I do this without breaking the first-search case. The new rule is: if the current fragment exists and has a view, take that view; otherwise keep what was held before. With one fragment for the whole test, every round yields the same view object, so behaviour is identical to today. When no fragment has appeared yet, `results` stays null and `assertNotNull` still trips as before. I considered clearing `results` whenever the lookup gives null. I dropped that, because a moment without a fragment between removal and re-adding would reset a wait that was otherwise fine. Holding on to the last good view matches the existing comment's intent that only a fragment that never appeared is a failure. This needs the androidx `Fragment` type as a local, so its import joins the imports. The comment above `results` gets a sentence explaining the per-round lookup, since "Stays null until … has been added" alone no longer tells the whole story.

The Wi-Fi setup lives inline in `startServerOnWifi`. The recovery test has to put that exact state back after blanking it, and copying the four capability lines into a test would let the two drift apart. So I move them into a private instance method that the `@Before` calls and the new test calls again. The comment that sat above those lines moves onto the method. It is reworded so that it no longer names a single offline test, because there will now be two that null the capabilities, and one of them calls the method again. The file header has the same wording, "the offline test later removes them", and I mend that sentence too.

For the repeated search I use only keywords whose answers the existing tests already establish. With `searchMode` set to 1, "阅读" reaches 22 items once a later page loads, and "口语" gives "共0条结果". The new test searches "阅读" and waits for 22, then searches "口语" with the same field and button. The second wait is on the label reading exactly "共0条结果", not just on non-empty text. The label still says "共22条结果" from the first search, so a non-empty check would end at once and prove nothing. After that wait I assert the label, then that the adapter exists and reports 0 items, then that no children are laid out.

Concretely: with the first search done, the label holds "共22条结果" and the adapter holds 22 items. If a regression appended the second page of results to the old adapter, or failed to clear it, the new asserts would catch it. The label could change while 22 items remain, or the item count could stay above 0. Under the present single-search tests that situation never arises, so nothing would notice.

The child-count check relies on the helper laying the list out at 1080 by 20000 every round. After a round in which the adapter has 0 items, the list has 0 children. If old rows survived in the adapter, the same layout would bind them as children. So the two asserts cover both the data and what is drawn.

For recovery, the new test repeats the offline start of `searchWithoutNetworkReportsAnError`. It nulls the capabilities on the active network, searches "物理" and waits for the toast, then asserts "搜索失败". That part matches the existing test, so the fragment is known to be present. The existing test's `assertNotNull` in `results` already requires that. Then it restores Wi-Fi through the shared method, searches "物理" again and waits for one laid-out child. It asserts "共1条结果" and the book name "大学物理实验资源", the same values the launcher test uses for that keyword with the default mode.

The recovery test gets one more check. After the second search it asserts that exactly one toast has been shown over the whole test. If the fragment or the home remembered the failure, or the connectivity check were read once and cached, the retry would raise a second "搜索失败". The count would then be 2 even if rows somehow appeared. Robolectric clears toasts between tests, so the count starts at zero for this test.

In the tap test, the subscriber is registered only around `row.performClick()`, and the assert reads `taps.books.get(0).id`. Today a click that posted the entry twice, or posted a second unrelated `EntryRef` after it, could still pass if id 107 came first. A wrong first entry would fail, but duplicates would not. I add an assert that exactly one entry arrived before reading its id. The comment currently says "get(0) below throws if none arrived". With the size check first, a missing event now fails as a clean assertion with an expected count rather than an index exception. I reword the comment to say so.

What stays untouched: the scope-search, news-scope and offline tests keep their conditions and asserts. The `search` and `count` helpers keep their signatures, and the 10-second deadline and the layout size are unchanged. No check is loosened. The new asserts only narrow what passes.

One edge I weighed is a failed search that leaves no adapter at all. If that happened, the offline-to-online test would still work, because the second wait is on laid-out children, which the helper forces. The repeated-search test asserts a non-null adapter after the 0 result. The news-scope test already works on the list after a zero-result search and then gets rows from it, which suggests an adapter is in place. If not, that assert points at a real difference between the two paths, which is worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the home screen, type a keyword into its search field and check
  * what SearchResultFragment shows for the answers of a ServerStandIn started afresh for each test.
  * Before each test the active network is given Wi-Fi and internet capabilities, and the offline
- * test later removes them. search fills the field and clicks, then results polls the fragment's
+ * tests later remove them, one of them giving them back before it searches again. search fills
+ * the field and clicks, then results polls the current fragment's
  * view until a condition given by the test holds on its list. count reads the result-count label
  * beside that list, and Taps gathers the entries that a row tap posts on the app's event bus.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +56,15 @@
     public void startServerOnWifi() throws Exception {
         server = StartApp.startServer();
         cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The capabilities are built by hand and bound to whatever network getActiveNetwork
-        // returns, so the app's connectivity checks see an internet-capable Wi-Fi link;
-        // searchWithoutNetworkReportsAnError replaces them with null for the same network.
+        connectWifi();
+    }
+
+    /**
+     * Builds the capabilities by hand and binds them to whatever network getActiveNetwork returns,
+     * so the app's connectivity checks see an internet-capable Wi-Fi link. The offline tests
+     * replace them with null for the same network, and the reconnect test calls this again.
+     */
+    private void connectWifi() {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -78,7 +86,9 @@
     /** Lets the search run until done holds for the result list, laying the list out tall. */
     private static RecyclerView results(FragmentActivity home, Predicate<RecyclerView> done) throws Exception {
         // Stays null until the fragment tagged SearchResultFragment has been added, which may take
-        // several rounds after the click.
+        // several rounds after the click. The fragment is looked up again every round, so a later
+        // search that puts a new fragment under the same tag is followed to that fragment's view
+        // instead of being checked against the view of the one it replaced.
         View results = null;
         // The loop ends when done holds or after 10 seconds. A timeout is not a failure in itself:
         // a test whose condition never held fails on its own asserts, and only a fragment that
@@ -86,8 +96,9 @@
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             StartApp.settle();
-            if (results == null && home.getSupportFragmentManager().findFragmentByTag("SearchResultFragment") != null) {
-                results = home.getSupportFragmentManager().findFragmentByTag("SearchResultFragment").getView();
+            Fragment current = home.getSupportFragmentManager().findFragmentByTag("SearchResultFragment");
+            if (current != null && current.getView() != null) {
+                results = current.getView();
             }
             if (results != null) {
                 // Measuring and laying out the view at exactly 1080 by 20000 pixels every round
@@ -132,10 +143,11 @@
         assertEquals("大学物理实验资源", ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString());
         Taps taps = new Taps();
         // The subscriber is registered only around performClick, so it sees just the events posted
-        // while the click runs; get(0) below throws if none arrived.
+        // while the click runs; the tap must post exactly one entry, neither none nor a duplicate.
         EventBusHelper.getBus().register(taps);
         row.performClick();
         EventBusHelper.getBus().unregister(taps);
+        assertEquals(1, taps.books.size());
         assertEquals(107, taps.books.get(0).id);
     }
 
@@ -151,6 +163,22 @@
 
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("共22条结果", count(list));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        BaseApplication.instance.appInfo.searchMode = 1;
+        RecyclerView list = search(home, "阅读", l -> l.getAdapter() != null && l.getAdapter().getItemCount() == 22);
+        assertEquals("共22条结果", count(list));
+
+        // The same field and button are used again. The label still reads the first count, so the
+        // wait ends only on the second keyword's exact count, not on any text.
+        list = search(home, "口语", l -> "共0条结果".equals(count(l)));
+        assertEquals("共0条结果", count(list));
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -187,4 +215,20 @@
 
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchAfterTheNetworkReturnsShowsResultsAgain() throws Exception {
+        FragmentActivity home = (FragmentActivity) StartApp.launch();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        search(home, "物理", l -> ShadowToast.getLatestToast() != null);
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+
+        // Giving the Wi-Fi capabilities back must be enough for the same keyword to succeed: the
+        // failed attempt is not remembered, and no second failure toast is shown.
+        connectWifi();
+        RecyclerView list = search(home, "物理", l -> l.getChildCount() == 1);
+        assertEquals("共1条结果", count(list));
+        assertEquals("大学物理实验资源", ((TextView) list.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
